Searching within frequent foods sends the typed text to the API with every stray space included, so a trailing or doubled space from the keyboard can spoil a match. Extra whitespace should not affect what is searched, while blank input keeps showing the frequent list.

Today `search` only looks at whitespace to decide which request to make: `query.isBlank()` picks `getFrequentFoodList`, and anything else goes to `searchFoodInFrequent` exactly as typed. So "rice " is sent with its trailing space and "brown  rice" with both inner spaces. Phone keyboards often add a space after a suggested word, so such input is ordinary. Whether the server ignores the extra spaces still has to be checked, but this tab should not depend on it.

I derive a separate `searchText` by trimming the query and collapsing each inner run of whitespace to one space, and I use it only for the request. Trimming alone would leave the doubled space between words. Reassigning the cleaned text to the `query` passed to the base overload would be simpler, but the base presenter probably relates that value to what the user typed, so it still receives `query` as it came in. With " brown  rice ", the API is asked for " brown  rice " now and for "brown rice" afterwards; with "rice", it is asked for "rice" in both cases.

The choice between the two endpoints must not move. Kotlin's `trim` and `isBlank` share the same idea of whitespace, so the trimmed text is empty exactly when the query is blank, and checking `searchText.isEmpty()` is equivalent. That idea includes the no-break space, which `\s` does not cover on every regex engine, so the pattern also accepts `\p{Z}`. A no-break space pasted between two words therefore becomes a plain space. The pattern lives in a companion object so that it is compiled once and not on each search.

Paging stays consistent, because the same query always yields the same `searchText` while `skip` and `take` pass through untouched. A test should pin down that "   " still calls `getFrequentFoodList`, that " brown  rice " calls `searchFoodInFrequent` with "brown rice", and that a query without extra whitespace is sent unaltered. `FrequentSearchFoodListFragment` and the Dagger component need no changes, since the constructor and the `search` signature stay as they are.

@@ -41,18 +41,28 @@
         searchFoodDataSource,
         foodStateService) {
 
+    companion object {
+        /**
+         * One or more whitespace characters in a row; \p{Z} adds separators such as the no-break
+         * space, which \s alone may miss.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * String resource this tab exposes to the base presenter.
      */
     override val noResultsMessageRes = R.string.no_frequent_foods
 
     override fun search(query: String, skip: Int, take: Int, isLoadMore: Boolean) {
-        // An empty or whitespace-only query picks getFrequentFoodList, while "rice" picks
-        // searchFoodInFrequent("rice", skip, take); the query and isLoadMore are forwarded to the
-        // base overload as received.
+        // Extra whitespace does not count for the request: an empty or whitespace-only query picks
+        // getFrequentFoodList, while " brown  rice " picks
+        // searchFoodInFrequent("brown rice", skip, take); the query and isLoadMore are forwarded to
+        // the base overload as received.
+        val searchText = query.trim().replace(WHITESPACE_RUN, " ")
         search(
-                if (query.isBlank()) apiService.getFrequentFoodList(skip, take) else
-                    apiService.searchFoodInFrequent(query, skip, take),
+                if (searchText.isEmpty()) apiService.getFrequentFoodList(skip, take) else
+                    apiService.searchFoodInFrequent(searchText, skip, take),
                 query,
                 FoodItemType.REGULAR,
                 isLoadMore)
